The base widget panel on the map screen is sized once, when the map activity builds its view lookup. It is set to two fifths of the raw display height, which is not the height the layout actually gets. The size is never updated if the window changes size while the activity stays alive, for example through rotation handled in place or split-screen resizing. Sizing it also replaces the panel's layout parameters, which throws away any margins or weight set in the layout XML.

The panel should always take two fifths of the real content area, follow size changes, and keep its XML layout settings.

Today `initConfig` asks the `WindowManager` for the default display's metrics and takes `heightPixels`. It then installs a brand-new `LinearLayout.LayoutParams` on `baseWidgetView`, with `MATCH_PARENT` width and `heightPixels*2/5` height. The same block also computes `widthPixels`, `density`, `densityDpi`, `screenWidth` and `screenHeight`. None of these is used again. They are dp values the code never uses, and the only number that matters is `heightPixels`.

There are three weaknesses. First, the display height is not the space the activity's layout gets. Display metrics can include the status bar, and probably the action bar area as well, so the panel takes more than two fifths of what is really visible. Second, the computation runs exactly once, from the constructor. `MapActivity` creates one `ResourceConfig` and keeps it in a field. If the activity is not recreated on a configuration change, or the window is resized in multi-window mode, the panel keeps its portrait height in landscape. Third, creating fresh `LinearLayout.LayoutParams` discards whatever the XML declared for the panel, such as margins and weight. It also only works if the panel's parent really is a `LinearLayout`.

A concrete example: a phone reports 1920 px of display height, and the content area is 1848 px after a 72 px status bar. Today the panel gets 1920*2/5 = 768 px whatever the real space is. Under the new code it starts at the same 768 px. After the first layout pass it becomes 1848*2/5 = 739 px. Now suppose the window is resized in place so the content area becomes 1008 px high. Today the panel stays at 768 px, which is about three quarters of the content area. Under the new code it follows to 1008*2/5 = 403 px.

The source of truth should be the activity's `android.R.id.content` view, not the display. Its height is exactly the area the layout gets. An `OnLayoutChangeListener` on it fires whenever that area changes size, whatever the cause. I considered a public resize method that `MapActivity` would call from `onConfigurationChanged`. That would need changes in the activity and would still miss multi-window resizes that do not go through that callback. A listener inside this class makes the class correct without changing its callers.

I also considered listening on the panel's direct parent. If that parent's height is `wrap_content`, its height depends on the panel itself, and resizing the panel would feed back into the measurement. The content view's height does not depend on the panel, so there is no loop.

Before the first layout pass the content view has zero height, so the panel still needs an initial size. I keep the display-metrics height for that, and callers see the same value as before until layout happens.

The listener ignores zero heights and heights equal to the last one it applied. That stops it from reacting to every ordinary relayout of the screen. The resize itself is posted with `v.post`, because changing layout parameters from inside a layout pass triggers a `requestLayout` that Android may not honour until some later pass.

The height change goes into a small helper that takes the available height. It reuses the panel's existing `ViewGroup.LayoutParams`, setting the width to `MATCH_PARENT` as today and the height to two fifths. That keeps margins, weight and the parent-specific params type. It builds a new `LinearLayout.LayoutParams` only if the panel has none, and it returns early when the params already match, so repeated calls do not force a layout. This needs a `ViewGroup` import.

The unused dp locals go away with the old block. The header comment must now say that the panel follows the content area, not the screen.

Callers keep the same public fields with the same objects in them. Only the panel's height changes, and that is the point. An instrumented test should check three things. After the first layout, the panel height equals two fifths of the content view height. After the activity is resized, it matches the new content height. Margins declared on the panel in XML are still present after resizing.

@@ -1,7 +1,7 @@
 /*
  * Finds the map screen's views on the activity once, in the constructor, and exposes them as
  * public fields that MapManager reads. It also sizes the base widget panel to two fifths of the
- * screen height.
+ * activity's content area and keeps it at that ratio whenever the content area changes size.
  */
 package com.midetor.gisxy.collector.BaseWidgetView;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
 
     public LinearLayout baseWidgetToolsView = null;
 
+    // Content height the panel was last sized for, so ordinary relayouts are ignored.
+    private int lastContentHeight = -1;
+
     public ResourceConfig(Context context){
 
         this.context = context;
@@ -54,20 +58,46 @@
         togbtnLocation = (ToggleButton)activiy.findViewById(R.id.activity_map_togbtnLocation);
         baseWidgetToolsView = (LinearLayout)activiy.findViewById(R.id.base_widget_view_tools_linerview);
 
-        //获取屏幕的宽和高的方式(dp)
+        // Until the first layout pass the content area has no height, so start from the screen height.
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int widthPixels= dm.widthPixels;
-        int heightPixels=dm.heightPixels;
-        float density = dm.density;
-        int densityDpi = dm.densityDpi;
-        // Pixels divided by density give dp; for example, 1080 px at density 3.0 gives 360 dp.
-        int screenWidth =(int) (widthPixels/density);//屏幕宽（dp，如：320dp）
-        int screenHeight = (int)(heightPixels/density);//屏幕高（dp，如：533dp）
+        applyBaseWidgetHeight(dm.heightPixels);
 
-        //设置属性功能按钮区域大小
-        LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPixels*2/5);
-        baseWidgetView.setLayoutParams(mParam);
+        // Follow the real content area afterwards, so rotation and window resizing keep the ratio.
+        View contentView = activiy.findViewById(android.R.id.content);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int contentHeight = bottom - top;
+                if (contentHeight <= 0 || contentHeight == lastContentHeight){
+                    return;
+                }
+                lastContentHeight = contentHeight;
+                // Changing layout params inside a layout pass is not applied reliably, so post it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBaseWidgetHeight(contentHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    //设置属性功能按钮区域大小：可用高度的五分之二
+    private void applyBaseWidgetHeight(int availableHeight){
+        int panelHeight = availableHeight*2/5;
+        ViewGroup.LayoutParams params = baseWidgetView.getLayoutParams();
+        if (params == null){
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, panelHeight);
+        } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == panelHeight){
+            return;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = panelHeight;
+        }
+        baseWidgetView.setLayoutParams(params);
     }
 }
